Make quick repeated taps on a notification switch settle on the user's last choice. Today, tapping a switch while its previous change is still being saved starts a second save alongside the first. The busy mark then disappears when the first save finishes, and a failure can leave the switch showing a state that was never stored. We want one save at a time per channel. The row shows the latest tap and stays busy until that choice is settled. If a save fails, the waiting tap is dropped along with it. Usage tracking then counts started saves, not waiting taps.

A tap on a switch row ends up in `toggleSwitch`. It flips the row, pushes the row to the view model, and calls the set method that belongs to the action. Nothing on that path asks whether the channel already has a save in flight. `isChannelPending` exists, but according to the comment on `pendingChannels` it only serves the switch rows, which use it to show a busy state. So a busy row still accepts a tap and acts on it like any other.

The comment on `pendingChannels` spells out the consequence: a second tap adds no second entry, and the first completion clears the mark. There can therefore be two saves in flight for one channel while only one mark stands for both. As soon as the first save completes, the row stops being busy, although the second request has not been answered. The user sees a settled switch that is not settled.

The rollback makes this worse. Each completion callback undoes its own change by writing `!switchOn`, which is only right if the state before that save was the stored one. Take the AQI switch, stored as off. The first tap saves `true` and the second tap saves `false` before the first has completed. If both fail in that order, the first callback writes `false` and the second writes `true`. The screen then shows AQI as on, while the server has never accepted that.

There is also an ordering risk even when both requests succeed. Two independent requests for the same channel are probably not guaranteed to be applied in the order they were sent. If the `true` request lands last, the stored state is on while the field says off. I cannot settle that on the client as long as both requests are in flight together, so the saves have to run one after the other.

The simplest fix would be to ignore a tap while the channel is pending. That removes the overlap, but it throws away what the user asked for: somebody who taps on and immediately changes their mind ends up with on. Disabling the busy row has the same drawback. I prefer to keep the latest tap and act on it when the running save completes, because a switch has only two states and only the last one matters.

For that I keep a map, `queuedStates`, from channel to the latest tapped state. A map fits better than a list of taps, since a newer tap simply replaces the older one. It sits next to `pendingChannels` because the two belong together: an entry in the map only makes sense while the channel is in the set. Channels stay independent, so a slow Security save never holds back a tap on Reminders.

The decision belongs in `toggleSwitch`, because every switch tap passes through it. Putting the check into the four set methods would repeat it four times, and the follow-up save would have to pass the same check again. `toggleSwitch` now needs the channel before it can choose, so `switchChannelOf` maps the SWITCH_* actions to channels and returns null for the TAP_* ones. `saveChannelState` then picks the set method by channel, which the follow-up save needs as well, since it has no action at hand.

Queueing has to do more than remember a value. `toggleSwitch` posts a refresh at the end, and the screen is rebuilt from the `notifications` field. If the field still held the first tap's value, the rebuilt row would jump back right after the second tap. So `queueChannelState` also writes the tapped state into the field, without sending anything. The row then shows the latest choice and the busy mark together, and the next tap flips from the value the user actually sees.

On completion, each callback calls `finishChannelSave` at the point where it used to remove the mark itself. The method removes the mark first, then takes the queued state out of the map, and starts another save only if the finished one succeeded and the queued state differs from what was just saved. The mark has to go before the new save starts, because the set method adds it again. In the other order, the follow-up save would lose its mark straight away.

Running the AQI example through the new lines, with AQI stored as off, the first tap saves `true`. The second tap finds AirQuality pending, so it queues `false` and sets the field to off. If the save succeeds, `finishChannelSave` compares `false` with `true` and sends the second request, with the row marked busy again. If a third tap has meanwhile put the queued state back to `true`, it equals the saved value and nothing more is sent. Under the present lines, those three taps start three saves.

On failure I drop the queued state instead of retrying. The callback has already rolled the field back to `!switchOn` and shown the save error by the time `finishChannelSave` runs. If the queued state was the opposite of the failed one, the rollback already matches it. If it was the same, the user has just been told to try again, and a silent second attempt behind that message would be confusing. Dropping it also means that a failing server never sets off a chain of requests.

The refresh in each callback still follows the removal of the mark, so it now also picks up the state of a follow-up save. If that save exits early because the vehicle relation or the push handler has gone, the set method reverts to the value just saved, and the callback's refresh shows it. The comments on the AQI save have to say this, since both the claim that `toggleSwitch` posts that refresh and the claim that the row always leaves its busy state are no longer true in every case.

One side effect deserves a mention. The set methods probably also record the usage event for the interaction, which I still have to check. A queued tap does not reach a set method until its save starts, and a tap that is replaced, cancelled out or dropped never does. Events then line up with saves instead of with every tap on a busy row. I think that is acceptable, but whoever reads those figures should know about it.

A test should hold the completion callback open and count the calls to the push handler. Two taps should give one request at first, then a second request with the opposite state once the first succeeds, with the row busy throughout. Three taps should give a single request. A failure after two taps should send nothing further and leave the row at its original state. A final case should tap a different channel during a save and expect its request to go out immediately.

@@ -6,7 +6,8 @@
  * delegate. A switch tap goes through recyclerViewItemAction and toggleSwitch into one of the
  * set*NotificationEnabled methods. Each of these updates the field at once, marks the channel
  * pending, sends a single-channel update and rolls back on failure, posting refresh through
- * dispatcher so the screen can be rebuilt from the changed field.
+ * dispatcher so the screen can be rebuilt from the changed field. A tap on a channel whose save is
+ * still in flight is queued instead and settled when that save completes.
  */
 package se.evtanor.vcc.ui.fragments.contentoperation
 
@@ -75,10 +76,16 @@
     /**
      * Channels with a save in flight. A set method adds its channel before the request and removes
      * it in the completion callback or on its early exit. Switch rows read it through
-     * isChannelPending to show a busy state. Because it is a set, a second tap before completion
-     * adds no second entry, and the first completion clears the mark.
+     * isChannelPending to show a busy state, and toggleSwitch reads it to queue a second tap
+     * instead of starting a second save for the same channel.
      */
     private val pendingChannels: MutableSet<PushNotification.VCCNotificationChannel> = HashSet()
+
+    /**
+     * Latest state tapped for a channel while its save was in flight. A newer tap replaces the
+     * older one, and finishChannelSave takes the entry out when the running save completes.
+     */
+    private val queuedStates: MutableMap<PushNotification.VCCNotificationChannel, Boolean> = HashMap()
     /**
      * True from the start of updatePushSettings until one of its callbacks runs. When init reads
      * it, it is still false, because it is initialised above init and only updatePushSettings sets
@@ -158,26 +165,82 @@
     /**
      * Flips the tapped row and pushes it to the view model first, so the switch moves at once,
      * then saves the new state. For example, a Reminders row that is off becomes on and
-     * setRemindersNotificationEnabled(true) runs. TAP_* values fall into the empty else branch;
+     * setRemindersNotificationEnabled(true) runs. If a Reminders save is already in flight, the
+     * new state is queued instead. TAP_* values have no switch channel and save nothing;
      * recyclerViewItemAction passes only SWITCH_* values here.
      */
     private fun toggleSwitch(contentEvent: ContentEvent, action: ActionIdentifier) {
         contentEvent.row().setOn(!contentEvent.row().isOn)
         val vm = contentEvent.viewModel()
         vm.updateRow(contentEvent.row())
-        when (action) {
-            ActionIdentifier.SWITCH_SECURITY -> setSecurityNotificationEnabled(contentEvent.row().isOn)
-            ActionIdentifier.SWITCH_ERRORS -> setErrorsNotificationEnabled(contentEvent.row().isOn)
-            ActionIdentifier.SWITCH_REMINDERS -> setRemindersNotificationEnabled(contentEvent.row().isOn)
-            ActionIdentifier.SWITCH_AQI -> setAQINotificationEnabled(contentEvent.row().isOn)
-            else -> {}
-        }
-        // Requests a rebuild after the set method has run, so the row shows either the busy mark
-        // or, after an early exit, the reverted value.
+        val switchOn = contentEvent.row().isOn
+        switchChannelOf(action)?.let { channel ->
+            if (isChannelPending(channel)) {
+                queueChannelState(channel, switchOn)
+            } else {
+                saveChannelState(channel, switchOn)
+            }
+        }
+        // Requests a rebuild after the state was saved or queued, so the row shows either the busy
+        // mark or, after an early exit, the reverted value.
         dispatcher?.run {
             post {
                 refresh()
             }
+        }
+    }
+
+    /**
+     * Channel that a SWITCH_* action flips; null for TAP_* actions.
+     */
+    private fun switchChannelOf(action: ActionIdentifier): PushNotification.VCCNotificationChannel? {
+        return when (action) {
+            ActionIdentifier.SWITCH_SECURITY -> PushNotification.VCCNotificationChannel.Security
+            ActionIdentifier.SWITCH_ERRORS -> PushNotification.VCCNotificationChannel.FailureReport
+            ActionIdentifier.SWITCH_REMINDERS -> PushNotification.VCCNotificationChannel.Reminders
+            ActionIdentifier.SWITCH_AQI -> PushNotification.VCCNotificationChannel.AirQuality
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the set method of the channel. Channels without a switch row are ignored.
+     */
+    private fun saveChannelState(channel: PushNotification.VCCNotificationChannel, switchOn: Boolean) {
+        when (channel) {
+            PushNotification.VCCNotificationChannel.Security -> setSecurityNotificationEnabled(switchOn)
+            PushNotification.VCCNotificationChannel.FailureReport -> setErrorsNotificationEnabled(switchOn)
+            PushNotification.VCCNotificationChannel.Reminders -> setRemindersNotificationEnabled(switchOn)
+            PushNotification.VCCNotificationChannel.AirQuality -> setAQINotificationEnabled(switchOn)
+            else -> {}
+        }
+    }
+
+    /**
+     * Keeps the state for finishChannelSave and writes it to the notifications field, so that a
+     * rebuilt row shows the latest tap. Nothing is sent here.
+     */
+    private fun queueChannelState(channel: PushNotification.VCCNotificationChannel, switchOn: Boolean) {
+        queuedStates[channel] = switchOn
+        when (channel) {
+            PushNotification.VCCNotificationChannel.Security -> notifications?.setSecurityChannelEnabled(switchOn)
+            PushNotification.VCCNotificationChannel.FailureReport -> notifications?.setErrorChannelEnabled(switchOn)
+            PushNotification.VCCNotificationChannel.Reminders -> notifications?.setReminderChannelEnabled(switchOn)
+            PushNotification.VCCNotificationChannel.AirQuality -> notifications?.setAQIChannelEnabled(switchOn)
+            else -> {}
+        }
+    }
+
+    /**
+     * Clears the pending mark of a completed save and settles the queued tap, if there is one. After
+     * a success, a queued state that differs from the saved one starts the next save. After a
+     * failure it is dropped, since the callback has already rolled back and shown the error.
+     */
+    private fun finishChannelSave(channel: PushNotification.VCCNotificationChannel, switchOn: Boolean, succeeded: Boolean) {
+        pendingChannels.remove(channel)
+        val queuedState = queuedStates.remove(channel)
+        if (succeeded && queuedState != null && queuedState != switchOn) {
+            saveChannelState(channel, queuedState)
         }
     }
 
@@ -644,7 +707,7 @@
      * come first, then a refresh so the row shows busy with its new value, and only then the
      * request. If the vehicle relation or the push handler is missing, the local value is reverted
      * and the pending mark removed without any request; no refresh is posted here, but
-     * toggleSwitch posts one afterwards.
+     * toggleSwitch, or the completion callback that started a queued save, posts one afterwards.
      */
     private fun setAQINotificationEnabled(switchOn: Boolean) {
         val channel = PushNotification.VCCNotificationChannel.AirQuality
@@ -679,7 +742,8 @@
                 // Runs with a null error on success. On error, the field's AQI flag is set back to
                 // !switchOn and a save error is shown; for example, switchOn true plus an error
                 // leaves AQI off locally. In both cases the pending mark is cleared and a refresh
-                // is posted, so the row leaves its busy state.
+                // is posted, so the row leaves its busy state unless a queued tap has started
+                // another save.
                 override fun onCompleted(error: VOCError?) {
                     error?.let {
                         Logger.error(simpleClassName, it.errorMessage)
@@ -688,7 +752,7 @@
                                 context.getString(R.string.settings_setting_notifications_error_save_title),
                                 context.getString(R.string.global_error_try_again_body))
                     }
-                    pendingChannels.remove(PushNotification.VCCNotificationChannel.AirQuality)
+                    finishChannelSave(PushNotification.VCCNotificationChannel.AirQuality, switchOn, error == null)
                     dispatcher?.run {
                         post {
                             refresh()
@@ -742,7 +806,7 @@
                                 context.getString(R.string.settings_setting_notifications_error_save_title),
                                 context.getString(R.string.global_error_try_again_body))
                     }
-                    pendingChannels.remove(PushNotification.VCCNotificationChannel.FailureReport)
+                    finishChannelSave(PushNotification.VCCNotificationChannel.FailureReport, switchOn, error == null)
                     dispatcher?.run {
                         post {
                             refresh()
@@ -795,7 +859,7 @@
                                 context.getString(R.string.settings_setting_notifications_error_save_title),
                                 context.getString(R.string.global_error_try_again_body))
                     }
-                    pendingChannels.remove(PushNotification.VCCNotificationChannel.Reminders)
+                    finishChannelSave(PushNotification.VCCNotificationChannel.Reminders, switchOn, error == null)
                     dispatcher?.run {
                         post {
                             refresh()
@@ -846,7 +910,7 @@
                                 context.getString(R.string.settings_setting_notifications_error_save_title),
                                 context.getString(R.string.global_error_try_again_body))
                     }
-                    pendingChannels.remove(PushNotification.VCCNotificationChannel.Security)
+                    finishChannelSave(PushNotification.VCCNotificationChannel.Security, switchOn, error == null)
                     dispatcher?.run {
                         post {
                             refresh()
